Code that posts a reminder outside the activity can register the reminders' channel, but it cannot tell whether the user has switched that channel off or blocked the app's notifications. It should be able to ask before it builds and posts a reminder that nobody will see.

The helper builds the reminders' channel and registers it. `ensureChannel` returns early below API 26, and also when `getSystemService` yields no `NotificationManager`. Otherwise it runs the four steps and calls `createNotificationChannel`. Its comment says registering again keeps the user's own settings. So after a user sets the channel to "off" in system settings, later registrations leave it off, and a receiver that fires a reminder keeps building and posting notifications the system drops. Nothing in the helper reports that state. A caller would have to know the channel id and the importance constants to work it out itself.

I want one query next to `ensureChannel`, with the same API-level and missing-manager guards. It first asks `areNotificationsEnabled`, because blocking the whole app mutes every channel. Then it reads the registered channel through `getNotificationChannel(CHANNEL_ID)` and treats `IMPORTANCE_NONE` as off. I keep this a separate method and do not fold it into `ensureChannel`. `ensureChannel` returns nothing today, and the receiver calls it as a statement. Changing its contract would be a larger change than a caller needs.

The edge cases follow from the guards. Below API 26 there is no channel to disable, so the method answers true there, matching `ensureChannel` doing nothing on those levels. Without a manager nothing can be posted, so it answers false. A channel that has not been registered yet comes back null. It counts as on, because `createChannel` makes it at `IMPORTANCE_HIGH` once registered. The class comment needs a phrase for the new query. A test should pin three cases: a channel set to `IMPORTANCE_NONE` gives false, a fresh or default channel gives true, and app-wide blocking gives false even when the channel itself is high.

For example, on API 26 or higher, if the user has turned the reminders channel off, `ensureChannel` still returns quietly, and the caller has no way to learn the channel is muted. With the new query, the same state gives false. A just-installed app with no channel registered gives true.

@@ -8,7 +8,8 @@
 /**
  * The reminders' notification channel. MainActivity builds it in four steps (check, create,
  * describe, set behaviour) and registers it with the NotificationManager; code that posts a
- * reminder outside the activity (a receiver after boot) can register it with ensureChannel.
+ * reminder outside the activity (a receiver after boot) can register it with ensureChannel and
+ * ask isChannelEnabled whether the user still lets reminders through.
  */
 public final class NotificationChannelHelper {
     /** The channel reminder notifications are posted to. */
@@ -66,4 +67,22 @@
         applyChannelSettings(channel);
         manager.createNotificationChannel(channel);
     }
+
+    /**
+     * Whether reminders posted to the channel reach the user: false when the user has turned the
+     * channel off (importance NONE) or blocked the app's notifications. Below API 26 there is no
+     * channel, so this is true there. A channel not registered yet counts as on, as it is created
+     * at high importance.
+     */
+    public static boolean isChannelEnabled(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null || !manager.areNotificationsEnabled()) {
+            return false;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
 }
